The photo editor sometimes shows a photo softer than it should be. When the editor decodes the picture it estimates how far to shrink it by rounding a size ratio to the nearest whole number. That estimate can shrink the picture below the size it finally fills on screen, so the resize step then scales it back up. The decode should never be smaller than the size the photo is finally shown at. It should still shrink large photos as far as that allows, for memory's sake, and the final on-screen size must stay the same.

The editor loads its background photo in two steps, both driven from onGlobalLayout with the same swapSize flag and the same frame size. decodeBitmapFromEditFile first reads only the bounds and picks an inSampleSize. It then decodes the file at that sample size. resizeBitmap then rotates the decoded bitmap and scales it uniformly so it fits the frame. If the image is taller for its width than the frame, it is fitted to the frame height. Otherwise it is fitted to the frame width. The two steps are meant to cooperate, but they decide the size in different ways.

In the decode step, the sample size comes from Math.round of a single ratio. For images wider than tall, that ratio is imageHeight over editframeheight. For all other images it is imageWidth over editframewidth. Rounding to the nearest integer can round up. When it does for the side that resizeBitmap fits, the decoded bitmap is smaller than the size resizeBitmap will stretch it to. The resize step has no way to notice this. It computes its scale from the decoded size, so it simply scales up and the photo loses detail.

Take a concrete case: a 1728x2304 portrait photo, no rotation, and an edit area of 1080x1701. The image is not wider than tall, so the present code uses round(1728 / 1080) = round(1.6) = 2 and decodes 864x1152. resizeBitmap compares 1152/864 ≈ 1.33 with 1701/1080 ≈ 1.575. That is not above it, so it fits to width with a scale of 1080/864 = 1.25 and produces 1080x1440. That result is a 25% upscale of a photo that had more than enough pixels to begin with. At sample size 1 the same photo would have been scaled down by 0.625 to the same 1080x1440.

Rotated photos have the same weakness. Take a 4000x3000 file with degree 90. swapSize makes imageWidth 3000 and imageHeight 4000, so the code asks for round(2.78) = 3. If the decoder honours 3, the decode is 1000 wide against a 1080-wide target. BitmapFactory documents that it may round a sample size down to a power of two, which would give 2 here. So whether the rotated photo ends up blurry depends on the decoder rather than on our own arithmetic.

The choice of which ratio to round is also unrelated to which side resizeBitmap fits. A landscape image is always fitted to the frame width, because its height-to-width ratio is below the portrait frame's. Yet it is sampled by height against editframeheight. A 4000x1000 panorama therefore gets round(1000 / 1701) = 1 and is decoded at full size. Only 1080x270 of that is ever shown, so memory is spent for nothing.

The cause is that the decode step guesses the final size instead of using the rule resizeBitmap applies. So I want that rule in one place. I will add a small helper that returns the uniform fit scale for a given rotated width and height and frame size. It uses the same comparison resizeBitmap has now: the height-to-width ratio against editframeheight over editframewidth. resizeBitmap will take its postScale factor from this helper instead of its inline if/else. Because the helper uses the same comparison and the same divisions, the resized output does not change.

The second helper chooses the sample size. It computes the target size as the image size times the fit scale, rounded up with Math.ceil. It starts at 1 and keeps doubling while both sampled dimensions, computed with integer division, are still at least the target. Integer division gives the smallest size a decoder could produce for that factor, so the check is conservative. Doubling only produces powers of two, so whatever BitmapFactory does with other values no longer matters. Images that already fit the frame get a scale of 1 or more, so their target is at least their own size and the loop never runs. That matches the present behaviour of decoding at full size when both sides are within the frame.

I considered the smaller fix of swapping Math.round for floor. That removes the upscale. But it keeps the mismatch of sampling landscape images by height when they are fitted by width. It also still passes non-power-of-two values that the decoder may round further. Reusing the fit rule fixes all of these at once, and it keeps the decode and the resize from drifting apart again if someone later tunes the fit.

Edge cases need care because the loop must end. If the bounds pass fails, for example because the file is not an image, outWidth and outHeight are 0 or -1. At 0 the ratio would be NaN, the fit scale infinite, and the target 0, and the loop would double until the integer overflows. So the sample-size helper returns 1 when either image dimension is not positive. The decode then goes ahead exactly as it does today. It returns null, and onGlobalLayout finishes the activity. A frame with no size yet would give a zero scale and zero targets with the same runaway loop, so the helper also returns 1 when editframewidth or editframeheight is not positive. With both guards in place, the target is at least 1 in each dimension, so the sampled size eventually drops below it and the loop stops.

Under the new lines the 1728x2304 example gets a fit scale of 0.625 and a target of 1080x1440. Halving gives 864, which is below 1080, so the sample size stays 1. The final bitmap is 1080x1440 reached by scaling down. For a 4000x3000 photo with no rotation, the target is roughly 1080x810. Sample size 2 gives 2000x1500, which is still large enough, and 4 gives 1000, which is too narrow. So it stays at 2, the same as today. The rotated 4000x3000 case gets a target of 1080x1440 and a sample size of 2, decided by us rather than by the decoder. The 4000x1000 panorama now decodes at 2000x500 instead of full size, and it still ends at about 1080x270.

Some comments need mending. One says a rounded sample size of 0 decodes at full size, and that can no longer happen. Another describes landscape images sampling by height, and that is no longer how the sample size is chosen. The decode method's Javadoc should state the guarantee that the decode is never smaller than the fitted size. The remark in onGlobalLayout about the two steps agreeing should say what the agreement now means. resizeBitmap's leading comment should say where its scale comes from. Its worked examples stay true, because the fit rule itself does not change. Neither helper is public, and no signature that other code calls changes, so the editor's launchers and the view that holds a reference to it are unaffected.

A test should pin down the guarantee rather than exact numbers. A 1728x2304 fixture decoded for a 1080x1701 frame should come back at least 1080 wide. Resizing it should still give 1080x1440. A large landscape fixture should come back no larger than twice the fitted size in either dimension. A non-image file should still lead decodeBitmapFromEditFile to return null without hanging, which covers the guard against a zero bounds result.

@@ -139,6 +139,8 @@
 
 	/**
 	 * 編集画面の領域一杯にイメージを縮小して描画するために効率化を図りつつ元画像を読み込むメソッド
+	 * The sample size never makes the decoded image smaller than the size resizeBitmap fits it to,
+	 * so the photo is only ever scaled down afterwards.
 	 */
 	public Bitmap decodeBitmapFromEditFile(boolean swapSize, int editframewidth, int editframeheight) {
 		Bitmap ret = null;
@@ -157,22 +159,14 @@
 			// image will look after rotation.
 			int imageWidth = swapSize ? options.outHeight: options.outWidth;
 			int imageHeight = swapSize ? options.outWidth : options.outHeight;
-			int inSampleSize = 1;
-			
 			// 縦横混在している可能性のある画像を取り込む
-			if (imageHeight > editframeheight || imageWidth > editframewidth) {
-				// Landscape images sample by height, others by width; e.g. 4000x3000 against a
-				// 1701-high frame gives round(1.76) = 2 and a 2000x1500 decode.
-				if (imageWidth > imageHeight) {
-					inSampleSize = Math.round((float)imageHeight / (float)editframeheight);
-				} else {
-					inSampleSize = Math.round((float)imageWidth / (float)editframewidth);
-				}
-			}
+			// The sample size is chosen against the size resizeBitmap fits the rotated image to; e.g.
+			// 4000x3000 in a 1080x1701 frame fits to about 1080x810 and gets 2, a 2000x1500 decode.
+			int inSampleSize = calculateInSampleSize(imageWidth, imageHeight, editframewidth, editframeheight);
 			
 			inputStream.close();
-			// BitmapFactory treats a sample size below 1 as 1, so a rounded 0 decodes at full
-			// size.
+			// calculateInSampleSize only returns powers of two from 1 up, which BitmapFactory applies
+			// as given.
 			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
 			inputStream = FileUtils.openInputStream(file);
@@ -188,13 +182,48 @@
 	}
 	
 	/**
+	 * Returns the uniform scale that fits an image of the given rotated size into the edit frame:
+	 * an image taller for its width than the frame is fitted to the frame height, and anything
+	 * else to the frame width.
+	 */
+	private static float calculateFitScale(int imgw, int imgh, int editframewidth, int editframeheight) {
+		if ((float)imgh / (float)imgw > (float)editframeheight / (float)editframewidth) {
+			return (float)editframeheight / (float)imgh;
+		}
+		return (float)editframewidth / (float)imgw;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size whose decode is still at least as large as the
+	 * size the image is fitted to on screen. Images that already fit, images whose size is unknown
+	 * and frames without a size yet are decoded at full size.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int editframewidth, int editframeheight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || editframewidth <= 0 || editframeheight <= 0) {
+			return 1;
+		}
+		float scale = calculateFitScale(imageWidth, imageHeight, editframewidth, editframeheight);
+		int targetWidth = (int) Math.ceil(imageWidth * scale);
+		int targetHeight = (int) Math.ceil(imageHeight * scale);
+		int inSampleSize = 1;
+		// Integer division rounds the sampled size down, so each step is checked against the
+		// smallest size the decoder can give for it.
+		while (imageWidth / (inSampleSize * 2) >= targetWidth
+				&& imageHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 読み込んだイメージが角度情報を保持しており、尚且つ縦横反転であるにもかかわらず 正となっている場合に再計算を行う
 	 */
 	public Bitmap resizeBitmap(boolean swapSize, Bitmap backImg, int degree, int editframewidth, int editframeheight) {
 		// The matrix rotates first and then scales uniformly, so the aspect ratio is kept and the
-		// output has the rotated dimensions. An image taller for its width than the frame is fitted
-		// to the frame height, and anything else to the frame width. For example, 1333x1000 in a
-		// 1080-wide frame scales by 1080/1333 ≈ 0.81, giving 1080x810.
+		// output has the rotated dimensions. The scale comes from calculateFitScale, the same rule
+		// decodeBitmapFromEditFile samples against: an image taller for its width than the frame is
+		// fitted to the frame height, and anything else to the frame width. For example, 1333x1000
+		// in a 1080-wide frame scales by 1080/1333 ≈ 0.81, giving 1080x810.
 		Bitmap bitmap = null;
 		if (backImg == null) {
 			return null;
@@ -209,11 +238,8 @@
 			
 			// Swapped example: a 1333x1000 decode turned 90 degrees has imgh 1333 and imgw 1000;
 			// 1.33 is not above 1701/1080 = 1.575, so it scales by 1.08 to 1080x1440.
-			if ((float)imgh / (float)imgw > (float)editframeheight / (float)editframewidth) {
-				mtrx.postScale((float)editframeheight /(float)imgh,(float)editframeheight / (float)imgh);
-			} else {
-				mtrx.postScale((float)editframewidth/ (float)imgw,(float)editframewidth / (float) imgw);
-			} 
+			float scale = calculateFitScale(imgw, imgh, editframewidth, editframeheight);
+			mtrx.postScale(scale, scale);
 			bitmap = Bitmap.createBitmap(backImg, 0, 0,
 					backImg.getWidth(), backImg.getHeight(), mtrx,
 					false);
@@ -243,8 +269,9 @@
 				swapSize = degree == 90 || degree == 270; // 高さとと幅が逆転している
 
 			}
-			// Both steps run with the same swapSize and frame size so the sampling and the final
-			// scale agree.
+			// Both steps run with the same swapSize and frame size, so the sample size is chosen
+			// against exactly the size resizeBitmap produces and the photo is never scaled up from
+			// a decode that was sampled too far.
 			Bitmap backImg = decodeBitmapFromEditFile(swapSize, editframewidth, editframeheight);
 			backImg = resizeBitmap(swapSize, backImg, degree, editframewidth, editframeheight);
 			if (backImg == null) {
